Distances can only be measured between two points given as four raw numbers or four strings. Callers that already hold the map's LatLng or the search service's LatLonPoint must unpack the coordinates by hand. There is also no way to measure the length of a polyline, such as a route step's shape. A caller has to loop over pairs and add up results that are each rounded to four decimals.

We want two things. Measuring between two points of either SDK type should be direct. A route's total length should be measured in meters, rounded once at the end. Existing results must not change.

Today the only real distance computation is in getDistanceOfTwoPoints, which takes four doubles. It converts each value with rad and takes the latitude difference a and the longitude difference b. It applies the haversine formula to get a central angle s and multiplies by EARTH_RADIUS. Before returning, it rounds to four decimal places by multiplying by 10000, rounding to a long and dividing by 10000.0. DistanceofTwoPointByStr only parses four strings and forwards them to this method.

The rest of the class deals almost entirely in SDK point types. It has convertToLatLonPoint, convertToLatLng and convertArrList, and the route overlay feeds step polylines through convertArrList to draw them. So the natural inputs for a distance in this codebase are LatLng and LatLonPoint objects and lists of them. Yet the distance method accepts neither. Every caller that holds a point object has to spell out latitude and longitude four times, and it is easy to swap a latitude and a longitude in such a call.

The bigger gap is polylines. A route shape is a list of points, and its length is the sum of the great-circle distances between neighbours. The only public building block rounds its result. A caller that sums those results adds up one rounding error per segment. Each error is at most half of 0.0001 m, so a shape with n segments can drift by up to n times 0.00005 m. That is small in meters, but the total then no longer matches a single computation rounded once. Two shapes with the same geometry but different point density can also report slightly different lengths. The rounding belongs to the final answer, not to the pieces.

So I want to split the current method into two private steps. The first is an unrounded haversine computation that does exactly what the method body does today, up to and including the multiplication by EARTH_RADIUS. The second rounds a meter value to four decimals with the same Math.round expression. The public four-double getDistanceOfTwoPoints then becomes the rounding applied to the computation. Both steps are the same arithmetic in the same order, so its result stays bit for bit what it is now. A caller that casts it to int for display keeps getting the same number.

On top of that I add two overloads of getDistanceOfTwoPoints. One takes two LatLng values and reads their latitude and longitude fields. The other takes two LatLonPoint values and uses getLatitude and getLongitude, the same accessors convertToLatLng already calls. Both simply forward to the numeric version, so they round the same way. Keeping the existing name rather than inventing a new one fits how the class already works. The four-argument and two-argument forms cannot be confused by the compiler. The only ambiguous call would be one with a literal null for both arguments, which nothing passes today and which would be a bug anyway.

For polylines I add two methods, one for a list of LatLng and one for a list of LatLonPoint. They cannot be overloads of each other. Both parameters erase to List, so the compiler would reject two methods with the same name and the same erased signature. I name them getPathLength and getPathLengthOfPoints. Each walks the list once with an enhanced for loop, remembering the previous point's coordinates. For each point after the first, it adds the unrounded segment length to a running total, and it rounds the total once at the end. I avoid indexed access on purpose. The SDK hands out List values whose implementation I do not control, and get(i) on a linked list would make the walk quadratic.

An alternative the code suggests is to build the path length out of the public rounded method and accept the drift. That is exactly the weakness I want gone, so the path methods go through the unrounded computation. Another alternative is to convert a LatLonPoint list with convertArrList first and then measure the LatLng list. That allocates a second list only to throw it away. The shape lists from route steps can be long, so reading the coordinates directly is cheaper and just as clear.

Edge cases follow from the loop. An empty list and a list with one point never add a segment, so the total stays 0 and rounding 0 gives 0.0. Repeated identical points add segments of length 0, which is correct. A null list throws NullPointerException at the start of the loop. A null element throws as soon as its coordinates are read, whether it is the first point or a later one. I read the coordinates of every point into local variables rather than keeping a reference to the previous object. That way a null point is never silently skipped as "no previous point yet". This matches convertArrList, which also throws on a null list or element instead of hiding it.

For points on the equator, the numbers stay as they are today for a single segment. Between (0,0) and (0,1), a is 0 and b is one degree in radians. The haversine reduces to s equal to about 0.0174533, and times the radius that is about 111319.49079 m. Both the old code and the new four-double method return 111319.4908, and the LatLng and LatLonPoint overloads return the same for points with those coordinates. For the path (0,0), (0,1), (0,2), the new path method adds two unrounded segments of about 111319.49079 each, giving about 222638.98159. It rounds that once to 222638.9816.

Today the same caller would have to add 111319.4908 twice. For this path that happens to land on 222638.9816 as well, but only because the two rounding errors, though they add up rather than cancel, together stay below half of 0.0001 m here. On a long, irregular shape the per-segment errors do not cancel in general. The single rounding is what guarantees the answer equals the true sum to within 0.00005 m.

The comments must follow the code. The class header says the numeric method is the one using the radius constant and rad. After the split, that is the shared private computation, and the header should also mention the new point-type and polyline forms. The comment on EARTH_RADIUS says it is used by getDistanceOfTwoPoints. It now feeds every distance result through the shared computation, so it should say that. The haversine and rounding explanations move with the code they describe, each kept next to its own step.

DistanceofTwoPointByStr needs no change. It still forwards parsed numbers to the four-double method, and its swallow-and-return-0 behaviour stays as it is. Nothing else in the class depends on the old method body, and formatDistance, the converters and convertToTime are untouched. No import is needed. List, LatLng and LatLonPoint are already imported.

A test should pin down several things. The four-double method must keep returning 111319.4908 for (0,0) to (0,1). Each new overload must return exactly the same value as the numeric method for the same coordinates. Both path methods must return 0.0 for an empty list and for a single point. For the three-point equator path, both must return 222638.9816. A path whose points are given in reverse order must give the same length. A null element in the middle of a list must raise NullPointerException rather than being skipped.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the AMap map and search SDKs: they turn a distance in meters into a short display
  * string, convert between the map's LatLng and the search service's LatLonPoint one at a time or
- * as a list, format epoch milliseconds as a date-time string, and compute the great-circle
- * distance between two coordinates. Every method is static and keeps no state besides constants.
- * The string-based distance method parses its inputs and hands them to the numeric one, which uses
- * the radius constant and rad.
+ * as a list, format epoch milliseconds as a date-time string, and compute great-circle distances,
+ * either between two coordinates (given as numbers, strings, LatLng or LatLonPoint) or along a
+ * polyline of LatLng or LatLonPoint. Every method is static and keeps no state besides constants.
+ * The string-based distance method parses its inputs and hands them to the numeric one. All
+ * distance methods share one unrounded haversine computation, which uses the radius constant and
+ * rad, and round only their final result to four decimal places.
  */
 package com.melrario.aipark.commonsdk.amap;
 
@@ -26,7 +28,8 @@
     public static final String HtmlBlack = "#000000";
     public static final String HtmlGray = "#808080";
     /**
-     * Radius in meters used by getDistanceOfTwoPoints, so its result is in meters.
+     * Radius in meters used by the shared haversine computation, so every distance result is in
+     * meters.
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
@@ -116,6 +119,39 @@
      * @return m
      */
     public static double getDistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+        // Rounding happens only here, on the final value, so the unrounded result of
+        // computeDistance can also be summed along a path without piling up rounding errors.
+        return roundMeters(computeDistance(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * 计算2点之间的距离（地图坐标）
+     *
+     * @param from
+     * @param to
+     * @return m
+     */
+    public static double getDistanceOfTwoPoints(LatLng from, LatLng to) {
+        return getDistanceOfTwoPoints(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * 计算2点之间的距离（搜索坐标）
+     *
+     * @param from
+     * @param to
+     * @return m
+     */
+    public static double getDistanceOfTwoPoints(LatLonPoint from, LatLonPoint to) {
+        return getDistanceOfTwoPoints(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters without any rounding; every public distance method goes
+     * through here.
+     */
+    private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
@@ -125,10 +161,15 @@
         // the radius is about 111319.4908 m.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        // Rounds to four decimal places: multiply by 10000, round to the nearest long, then divide
-        // back as a double.
-        return Math.round(s * 10000) / 10000.0;
+        return s * EARTH_RADIUS;
+    }
+
+    /**
+     * Rounds to four decimal places: multiply by 10000, round to the nearest long, then divide
+     * back as a double.
+     */
+    private static double roundMeters(double meters) {
+        return Math.round(meters * 10000) / 10000.0;
     }
 
     private static double rad(double d) {
@@ -160,4 +201,53 @@
         }
         return 0;
     }
+
+    /**
+     * 计算折线总长度（地图坐标）
+     *
+     * @param path
+     * @return m
+     */
+    public static double getPathLength(List<LatLng> path) {
+        // Sums the unrounded length of every segment between neighbouring points and rounds the
+        // total once. Fewer than two points give 0; a null list or point throws
+        // NullPointerException.
+        double total = 0;
+        boolean first = true;
+        double lastLat = 0;
+        double lastLng = 0;
+        for (LatLng point : path) {
+            if (!first) {
+                total += computeDistance(lastLat, lastLng, point.latitude, point.longitude);
+            }
+            lastLat = point.latitude;
+            lastLng = point.longitude;
+            first = false;
+        }
+        return roundMeters(total);
+    }
+
+    /**
+     * 计算折线总长度（搜索坐标），例如路线步骤的 polyline
+     *
+     * @param shape
+     * @return m
+     */
+    public static double getPathLengthOfPoints(List<LatLonPoint> shape) {
+        // Same rules as getPathLength, reading the coordinates directly instead of converting the
+        // list first.
+        double total = 0;
+        boolean first = true;
+        double lastLat = 0;
+        double lastLng = 0;
+        for (LatLonPoint point : shape) {
+            if (!first) {
+                total += computeDistance(lastLat, lastLng, point.getLatitude(), point.getLongitude());
+            }
+            lastLat = point.getLatitude();
+            lastLng = point.getLongitude();
+            first = false;
+        }
+        return roundMeters(total);
+    }
 }
